Clicking the keep-screen-on row flips the switch, the status text, the stored choice and the window's behaviour, but the code that set up the click handler never learns that this happened or which way it went. Any other part of the settings screen that depends on the choice has to inspect the switch itself and guess when to look. Let whoever creates the handler optionally ask to be told the new on/off state, after the change has been carried out. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do now.

The keep-screen-on toggle is the fallback action of ClickDispatcher. It reads the checked state of the switch and, depending on it, runs one of two near-identical blocks that set the switch, write the Bengali status text, put the boolean under "KeepScreenOn" and clear or add FLAG_KEEP_SCREEN_ON on the window. After either block, the editor is applied and the method ends. The outcome is spread over the views, the window and the editor, and none of it goes back to the creator of the handler, which can pass only a target and a type.

So code that wants to react to the choice has no moment to hook into. It can read keepScreenOnSwitch at some point, but it cannot tell that a click has just finished. What I want is a single, optional notification carrying the new state, raised by the one place that knows the change is complete.

I make this a third constructor parameter, a nullable KeepScreenOnListener with a default of null. The alternative is a listener property on ScreenOnOffPref, read through target much as the branch already reads the switch and the editor. That would make this change depend on a new member in another class, whereas a constructor parameter keeps the feature where the toggle runs. I also prefer a small named interface to a bare function type: the name says what the boolean is about, and as a fun interface it still accepts a Kotlin lambda.

Compatibility needs some care. ItemTagHolder is a Java class that calls the constructor with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads the two-argument form would be gone for it, so the annotation is required. The Kotlin callers that pass a target and a type, such as ScreenOnOffPref with 7, get the default. With a null listener, the safe call at the end of the toggle does nothing.

The two blocks also stand in the way of a clean report. Each has its direction written in as literals, so I would need either a listener call per block or another variable that has to agree with them. Instead I compute the new state once, as the negation of the current checked state, and use that value for the switch, the text, the stored boolean, the window flag and the report. What the listener hears then cannot drift from what was applied. The order of the steps stays as it is: switch, text, putBoolean, then the cast to FragContainerActivity and the window flag.

Take a switch that is checked when the row is clicked. The present lines uncheck it, show "জাগ্রত স্ক্রিন বন্ধ আছে", put false and clear the flag. The new lines compute keepScreenOn as false, do the same four things, and then call onKeepScreenOnChanged(false) if a listener was given. With an unchecked switch, both versions check it, show "জাগ্রত স্ক্রিন চালু আছে", put true and add the flag; the only difference is the final call with true.

The failure cases keep their shape. A null switch still throws NullPointerException on the line that reads it, before anything has changed and so before any report. A context that is not a FragContainerActivity still fails at the cast, after the switch and text have moved but before apply, and the listener hears nothing because the change did not complete. A null editor is different: the switch and the window do change, so the listener is told even though nothing is stored. I state that in the interface comment, so nobody reads the call as proof that the value was saved.

The report comes last, after apply, so a listener that looks at the switch or the window finds them already in the new state. apply writes in the background, so the call does not promise that the value has reached disk. The call is synchronous within onClick, which means an exception thrown by a listener surfaces from the click, but only after the toggle itself is done. A listener passed along with type 0, 1 or 6 is simply never used, and the comment above the when says so.

A test should click twice with a recording listener, starting from a checked switch, and expect false and then true, with the switch already matching at each call. It should also click with the two-argument constructor and find the same switch, text and flag results, and confirm that a null switch throws without any report. A Java call with two arguments is worth keeping in the tests too, since only the annotation protects it.

@@ -2,7 +2,8 @@
  * Routes one click to one of several actions, chosen by the integer type given at construction,
  * and treats target as the object that action expects. Each branch casts target before using it,
  * so a mismatched type and target pair fails with ClassCastException only when the view is
- * clicked.
+ * clicked. An optional listener is told the new state after each keep-screen-on toggle; the other
+ * actions never call it.
  */
 package app.about
 
@@ -15,13 +16,16 @@
 import com.elrevio.duaandzikr.preferences.ScreenOnOffPref
 import com.elrevio.duaandzikr.ui.activity.FragContainerActivity
 
-class ClickDispatcher(
-    private val target: Any, private val type: Int
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any, private val type: Int,
+    private val keepScreenOnListener: KeepScreenOnListener? = null
 
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Type 0 goes back, 1 reports a list selection, 6 opens the font dialog, and every other
-        // value, including 2 to 5, toggles keep-screen-on.
+        // value, including 2 to 5, toggles keep-screen-on. Only that toggle uses
+        // keepScreenOnListener.
         when (type) {
             0 -> {
                 target as CategoryFragment2
@@ -53,29 +57,34 @@
             }
             else -> {
                 target as ScreenOnOffPref
-                // A null switch makes this line throw NullPointerException. Otherwise the current
-                // checked state picks the direction, so each click flips the switch, the status
-                // text, the stored flag and the window flag together.
-                if (target.keepScreenOnSwitch?.isChecked!!) {
-                    val context = target.context
-                    target.keepScreenOnSwitch?.isChecked = false
-                    target.statusView?.text = "জাগ্রত স্ক্রিন বন্ধ আছে"
-                    target.editor?.putBoolean("KeepScreenOn", false)
-                    (context as FragContainerActivity).window
-                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // A null switch makes this line throw NullPointerException. Otherwise the new state
+                // is the opposite of the current checked state, and the switch, the status text,
+                // the stored flag, the window flag and the listener all get that one value.
+                val keepScreenOn = !target.keepScreenOnSwitch?.isChecked!!
+                val context = target.context
+                target.keepScreenOnSwitch?.isChecked = keepScreenOn
+                target.statusView?.text =
+                    if (keepScreenOn) "জাগ্রত স্ক্রিন চালু আছে" else "জাগ্রত স্ক্রিন বন্ধ আছে"
+                target.editor?.putBoolean("KeepScreenOn", keepScreenOn)
+                val window = (context as FragContainerActivity).window
+                if (keepScreenOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
-                    val context = target.context
-                    target.keepScreenOnSwitch?.isChecked = true
-                    target.statusView?.text = "জাগ্রত স্ক্রিন চালু আছে"
-                    target.editor?.putBoolean("KeepScreenOn", true)
-                    (context as FragContainerActivity).window
-                        .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 // A single apply after either branch saves the KeepScreenOn value in the
                 // background. If editor is null, nothing is stored.
                 target.editor?.apply()
+                // Reported last, so the listener finds the switch and the window already changed.
+                keepScreenOnListener?.onKeepScreenOnChanged(keepScreenOn)
             }
         }
     }
 
+    // Hears about each completed keep-screen-on toggle. The call does not mean that the value was
+    // stored, because it is also made when the preference has no editor.
+    fun interface KeepScreenOnListener {
+        fun onKeepScreenOnChanged(keepScreenOn: Boolean)
+    }
+
 }
